Problems with themes are hard to notice and hard to trace. Setting the current theme does nothing when the key is unknown or the current map has no row, and the caller is never told, so a screen cannot distinguish a stored theme from an ignored one. When the theme asset contains broken JSON, the exception does not say which asset failed, or reliably which entry.

Callers should learn whether the theme was actually stored, without new exceptions for those cases. JSON failures should name the asset and the bad entry's index, and remain JSONExceptions that keep the parser's details.

Two operations here can fail without saying enough: storing the current theme, and building the theme definitions from JSON. In the first case nothing is said at all. In the second an exception does come out, but it carries only what the JSON parser knows. I treat both as one problem, because in each case this class has the missing information and drops it.

The key overload of setCurrentThemeData looks the key up and calls the other overload inside a let block. If the lookup returns null, the block is skipped and the function returns Unit, exactly as it does after a successful call. The ThemeData overload has a similar gap. It updates the row whose index equals mapIdx and ignores the outcome, so if no such row exists, the where clause matches nothing and the chosen theme is lost silently. This matters to the settings code in particular, which takes a theme key out of configuration data and passes it on, so the key may not belong to any theme that this installation has.

I want both overloads to return a Boolean. Throwing for an unknown key is the obvious alternative, but today such a key is harmless, and restoring a configuration with an unfamiliar theme should not start to fail because of it. A Boolean leaves that tolerance alone and still gives a caller something to act on. Existing calls that ignore the result continue to compile as plain statements, and the parameters stay as they are.

For the ThemeData overload I need a dependable way to know that the write took effect. The value returned by update may be a row count, but that would have to be checked in MapDBHelper, and the present code makes no use of it. Instead I can select the same row after the update and compare its themeId with themeData.key. That covers the missing row, because firstOrNull then gives null and the comparison is false, and it also covers a row that still holds another id. The price is one small query per theme change, which is an infrequent action. It does assume that update finishes before it returns, which is probably so but worth confirming in the helper.

Take the key "snow", assuming that theme is defined and the current map has a row. At present the row receives "snow" and the call returns Unit. With the new lines the row receives the same value and the call returns true. With a misspelt key such as "snwo" that matches no theme, nothing is written either way, but the result becomes false instead of Unit. With "snow" and no row for the map, the update still changes nothing and the result is now false.

In load, the text goes straight into the JSONArray constructor, and each entry then goes through getJSONObject and parse. A syntax error in the text produces a parser message that has no idea which asset was being read. An entry that is an object but has a bad field is worse. If parse reads a required field with a call such as getString, which it probably does, the message names the field but not the theme that lacks it. With many similar entries, that leaves someone comparing them by hand.

The asset path and the loop index are both available in load, so that is where the context belongs. I catch JSONException separately around the array construction and around the handling of one entry, since the first failure has no index to report. Suppose path is "themes.json" and its second element is the number 5. Android's parser reports that the value 5 at 1 cannot be converted to JSONObject, with no asset named. The new message starts with "Theme entry at index 1 in themes.json cannot be read: " and then repeats the parser's text. The index is zero-based, matching the parser's own numbering.

Skipping a broken entry and loading the rest is tempting, but it would hide a packaging mistake behind missing themes, so a broken asset should still stop the load. The exception also stays a JSONException, so any handler for that type still matches. I set the parser's exception as the cause through initCause, because the JSONException constructor that accepts a cause is not available on older Android versions. Since load throws instead of returning, there is no partial map to keep, and I want the comment on themeMap to say that a failed load leaves it null.

I limit the catch to JSONException. Reading the asset text happens outside the try block, so a failure to open the file is not mislabelled as bad JSON. If parse can raise other exceptions, for instance while converting a value, they pass through as they do today.

Tests should pin down the three results of setCurrentThemeData: true for a known key with a row present, false for an unknown key with the stored id left alone, and false when the map row is missing. The loading side needs a malformed array and an array with one bad element, checking that the message contains the path, that the second case contains the index, and that the cause is the parser's exception. Since load is private and takes its text from an asset, those cases probably need a test context with its own assets.

@@ -3,7 +3,9 @@
  * which theme the current map uses. The current map index comes from MapSharedPreferences. The
  * chosen theme's key is written to that map's row through the map database helper and read back
  * from it. Reading resolves the stored id through the cached definitions and falls back to a
- * default ThemeData when the row, the id or the definition is missing.
+ * default ThemeData when the row, the id or the definition is missing. Storing reports whether the
+ * map's row now holds the theme's key. Broken JSON in the asset fails with a message that names the
+ * asset and, where one entry is at fault, its index.
  */
 package com.dalrozo.treeofhabit.controllers
 
@@ -17,6 +19,7 @@
 import com.dalrozo.treeofhabit.databases.MapDBHelper
 import com.dalrozo.treeofhabit.utils.FileUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ThemeController {
@@ -24,6 +27,7 @@
         var KEY_THEME = "theme"
         /**
          * Filled on first access and then reused; keys are each theme's key field from the asset.
+         * Stays null when loading fails, so the next access reads the asset again.
          */
         private var themeMap: HashMap<String, ThemeData>? = null
 
@@ -36,21 +40,31 @@
 
         private fun getSharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE)
 
-        fun setCurrentThemeData(context: Context, themeDataKey: String) {
+        /**
+         * Stores the theme with the given key for the current map. Returns false when no theme has
+         * that key or when the current map has no row to store it in.
+         */
+        fun setCurrentThemeData(context: Context, themeDataKey: String): Boolean {
             // An unknown key changes nothing, because the lookup returns null and the update is
             // skipped.
-            findThemeDataByThemeId(context, themeDataKey)?.let {
-                setCurrentThemeData(context, it)
-            }
+            val themeData = findThemeDataByThemeId(context, themeDataKey) ?: return false
+            return setCurrentThemeData(context, themeData)
         }
 
-        fun setCurrentThemeData(context: Context, themeData: ThemeData) {
+        /**
+         * Stores the theme for the current map. Returns true only when the map's row holds the
+         * theme's key afterwards.
+         */
+        fun setCurrentThemeData(context: Context, themeData: ThemeData): Boolean {
             val mapIdx = MapSharedPreferences.getMapIdx(context)
             val mapDBHelper: MapDBHelper = DB.getMap(context)
             val values = ContentValues()
             values.put(MapColumns.KEY_THEME_ID, themeData.key)
             // Only the row whose index equals the current map index receives the new theme id.
-            mapDBHelper.update(values, "${MapColumns.KEY_IDX}=$mapIdx")
+            val where = "${MapColumns.KEY_IDX}=$mapIdx"
+            mapDBHelper.update(values, where)
+            // Updating a missing row changes nothing, so the row is read back to confirm the store.
+            return mapDBHelper.select(where).firstOrNull()?.themeId == themeData.key
         }
 
         fun getCurrentThemeData(context: Context): ThemeData {
@@ -75,16 +89,36 @@
 
         private fun load(context: Context, path: String): HashMap<String, ThemeData> {
             val map = HashMap<String, ThemeData>()
-            val array = JSONArray(FileUtils.readAssetText(context, path))
+            val text = FileUtils.readAssetText(context, path)
+            val array = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                throw loadFailure("Theme asset $path is not a valid JSON array", e)
+            }
             val length = array.length()
             for (idx in 0 until length) {
-                val themeJson: JSONObject = array.getJSONObject(idx)
                 val themeData = ThemeData()
-                themeData.parse(themeJson)
+                try {
+                    val themeJson: JSONObject = array.getJSONObject(idx)
+                    themeData.parse(themeJson)
+                } catch (e: JSONException) {
+                    throw loadFailure("Theme entry at index $idx in $path cannot be read", e)
+                }
                 // A later asset entry with the same key replaces an earlier one.
                 map[themeData.key] = themeData
             }
             return map
         }
+
+        /**
+         * Adds the given context to a parser failure. The parser's message is kept at the end and
+         * its exception becomes the cause.
+         */
+        private fun loadFailure(message: String, cause: JSONException): JSONException {
+            val failure = JSONException("$message: ${cause.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
